Command listeners get an unreliable picture of the command set. Whoever joins late is told of the known commands in arbitrary order, and `iterator()` returns them that way too. A listener that adds or removes listeners, or loads further commands, while being notified can make others miss a command, hear it twice or hear it out of order.

Every listener should hear each registered command once, in registration order, whenever it joined, and `iterator()` should follow that order. A removed listener should hear nothing more, even midway. An exception from a listener should still reach the caller, but only delay pending notifications, not lose them.

The job of this class is to remember which command classes have been registered and to tell listeners about them. Two routes lead to a listener: the live one through `fireCmdAvailable`, and the catch-up one in `addCmdListener`, which walks everything known so far. The two routes know nothing of each other, and that is where the trouble comes from.

The first weakness is order. `_cmdClasses` is a `Hashtable` keyed by the DOM element, and both `iterator()` and the catch-up loop enumerate it. That order depends on the hash codes of the elements, which for DOM nodes are probably identity based, so it may differ from run to run. A listener present from the start hears `open`, `save`, `close` as they are processed; one that joins afterwards may hear `close`, `open`, `save`. Anything that builds a menu or toolbar from these calls would look different depending on when it joined.

The second weakness is the live loop, which runs an index against the current size of `_cmdListeners`. Take listeners A and B, where A removes itself when it hears `open`. At index 0 A is called and the list shrinks to just B. The index moves to 1, the size is 1, the loop ends, and B never hears `open`. Nothing signals the loss.

The same loop errs in the other direction as well. `onProcessedCmd` stores the command before firing it. If A is the only listener and adds C while hearing `open`, the catch-up loop already tells C about `open`, because it is in the table. Then the live loop sees a size of 2, reaches C at index 1 and tells it `open` a second time.

Loading from within a callback scrambles the order. Say A reacts to `open` by loading more commands, which brings in `print`. The inner fire tells A and then B about `print`, and only when it returns does the outer loop tell B about `open`. B hears `print` before `open`, although `open` came first. A listener that loads commands during its own catch-up has a similar problem, since the enumeration may or may not meet the new entry after it has already been announced live.

A copy of the listener list taken before the loop would be the smallest remedy. It cures the skipped B and the doubled C, but not the order: the nested `print` would still overtake `open` for B. What is really missing is a record, per listener, of what it still has to hear. So I give each listener its own queue, held with it in a small private `CmdListenerEntry`, and `_cmdListeners` holds those entries.

Firing then has two stages. `fireCmdAvailable` first puts the command in the queue of every current entry, without calling anybody, and then lets each entry work off its queue through `deliverPending`. In the `print` case, B already has `open` waiting when A is called. The nested fire adds `print` behind it and delivers B's queue, so B hears `open`, then `print`. Back in the outer loop B's queue is empty and nothing is repeated. A still hears `print` before its load call returns, as it does today.

Joining uses the same machinery. `addCmdListener` fills the new entry with all known commands and delivers them. In the C case the entry receives `open` from the known commands, while the outer fire works on an array taken before C existed, so C hears it once. If the listener loads something during its catch-up, the new command goes to the end of its queue, behind the ones it has not heard yet.

For the order itself I add `_cmdElements`, a list of the elements as they were first registered. Swapping the `Hashtable` for a `LinkedHashMap` would be shorter, but it would quietly accept a null class where the present `put` throws, and it would give up the synchronised access the table has now. Keeping the table and appending the element only when `put` returns null leaves both as they are. An element processed again has its class replaced and keeps its place; present listeners are told again as now, and a later one hears it once with the latest class.

Removal needs a little care, because callers pass a `CmdListener` while the list now holds entries. `removeCmdListener` looks for the first entry whose listener equals the argument, which matches what the list's own `remove` does, including for a listener added twice or an argument that is null or unknown. It also marks the entry as removed, so `next()` hands out nothing more. That is a visible difference for a listener that removes itself during its catch-up: today the enumeration carries on regardless, and from now on it stops.

Exceptions are worth a thought. Nothing here catches what `cmdAvailable` throws, and I leave it so. Today a throw from A in the live loop means B never hears that command, and a throw during catch-up loses the remainder of it. With queues the command that caused the throw has already been taken out, so it is not tried again, while everything else stays queued and arrives ahead of the next command that is announced.

On threads I aim to be no worse than the synchronised collections used now. The entry's queue methods are synchronised, and the listener is called outside that lock so that a callback cannot block another thread's announcement. The entry joins the list before the known commands are copied, as today, so a command arriving from another thread at that moment may be repeated but is not lost. Closing that window would mean holding a lock across `fireCmdAvailable`, which calls into listeners, and I do not want that.

The outer shape stays put. `fireCmdAvailable` keeps its protected signature and is still called from `onProcessedCmd`, so a subclass that overrides or calls it should continue to work. The public methods keep their signatures too, and `FrameWork` goes on creating the manager with the no-argument constructor.

Tests should call `onProcessedCmd` directly with a few DOM elements and classes and record what each listener hears. They should pin that an early and a late listener hear the same sequence and that `iterator()` matches it; that B hears `open` when A removes itself; that C, added inside A's callback, hears it once; and that B hears `open` before `print` when A registers `print` from its callback. Two more belong there: a listener that removes itself during catch-up hears nothing further, and after A throws, B hears the delayed command before the next one.

@@ -2,9 +2,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
@@ -12,7 +12,9 @@
 
 /**
  * Manages the set of commands known to the framework services and
- * notifies listeners as commands become available.
+ * notifies listeners as commands become available. Every listener
+ * is told of the commands in the order they were registered, no
+ * matter whether it was added before or after them.
  */
 public class CmdSetManagerImpl extends AbstractService implements CmdSetManager, FMLListener {
  
@@ -31,7 +33,8 @@
   public static CmdSetManagerImpl getFwCmdSetManager() { return _fwCmdSetManager; }  
   
   private Hashtable _cmdClasses;
-  private List _cmdListeners;
+  private List _cmdElements;  // keys of _cmdClasses in order of registration
+  private List _cmdListeners; // of CmdListenerEntry
   
   // ----------------------
   // FrameWorkAlias Methods
@@ -49,6 +52,7 @@
     super();
     
     _cmdClasses = new Hashtable();
+    _cmdElements = new Vector();
     _cmdListeners = new Vector();
 
     if (CmdSetManagerImpl.getFwCmdSetManager() == null) // first time set
@@ -56,18 +60,15 @@
   }
   
   /**
-   * Retrieve an Iterator of all registered commands.
+   * Retrieve an Iterator of all registered commands, in the order
+   * they were registered.
    */  
   public Iterator iterator() {
     if (_cmdClasses == null) return null;
-    Class command = null;
-    ArrayList commands = new ArrayList();    
-    Enumeration enumCommands = _cmdClasses.elements();
-    if (enumCommands != null) {
-      while (enumCommands.hasMoreElements()) {
-        command = (Class)(enumCommands.nextElement());
-        if (command != null) commands.add(command);
-      }
+    ArrayList commands = new ArrayList();
+    Object[] elements = _cmdElements.toArray();
+    for (int i = 0; i < elements.length; i++) {
+      commands.add((Class)_cmdClasses.get(elements[i]));
     }
     return commands.iterator();
   }  
@@ -75,26 +76,34 @@
   /**
    *  Add a listener for command references being made available
    *  for retrieval, the listener will be initially 'told' of all
-   *  commands currently known.
+   *  commands currently known, in the order they were registered.
    */
   public void addCmdListener(CmdListener l) {
     if (_cmdListeners == null) return;
-    _cmdListeners.add(l);
-    Element element = null; 
-    Enumeration e = _cmdClasses.keys();
-    while (e.hasMoreElements()) {
-      element = (Element)e.nextElement();
-      l.cmdAvailable(this, (Class)_cmdClasses.get(element), element);
+    CmdListenerEntry entry = new CmdListenerEntry(l);
+    _cmdListeners.add(entry);
+    Object[] elements = _cmdElements.toArray();
+    for (int i = 0; i < elements.length; i++) {
+      entry.enqueue((Class)_cmdClasses.get(elements[i]), (Element)elements[i]);
     }
+    deliverPending(entry);
   }
 
   /**
    *  Remove a listener for command references being made available
-   *  for retrieval.
+   *  for retrieval, commands it has not been told of yet are dropped.
    */
   public void removeCmdListener(CmdListener l) {
     if (_cmdListeners == null) return;
-    _cmdListeners.remove(l);
+    Object[] entries = _cmdListeners.toArray();
+    for (int i = 0; i < entries.length; i++) {
+      CmdListenerEntry entry = (CmdListenerEntry)entries[i];
+      if (entry.isFor(l)) {
+        entry.markRemoved();
+        _cmdListeners.remove(entry);
+        return;
+      }
+    }
   }
   
   /**
@@ -123,16 +132,68 @@
    * Called when a command element is processed for this FML file.
    */
   public void onProcessedCmd (Element element, Object object) {
-    _cmdClasses.put (element, object);
+    // an element processed again gets the new class but keeps its place
+    if (_cmdClasses.put (element, object) == null) _cmdElements.add (element);
     fireCmdAvailable ((Class)object, element);
   }
 
   // ----------------------
   
+  /**
+   * Announce a command to all listeners. It is queued for every one of
+   * them before the first is called, so that whatever a listener does
+   * in response cannot change what the others hear, or in which order.
+   */
   protected void fireCmdAvailable(Class cmdClass, Element element) {
-    for (int i = 0; i < _cmdListeners.size(); i++) {
-      ((CmdListener) _cmdListeners.get (i)).cmdAvailable(this, cmdClass, element);
+    Object[] entries = _cmdListeners.toArray();
+    for (int i = 0; i < entries.length; i++) {
+      ((CmdListenerEntry)entries[i]).enqueue(cmdClass, element);
     }
-  } 
+    for (int i = 0; i < entries.length; i++) {
+      deliverPending((CmdListenerEntry)entries[i]);
+    }
+  }
+
+  /**
+   * Tell a listener of all the commands waiting in its queue.
+   */
+  private void deliverPending(CmdListenerEntry entry) {
+    Object[] cmd = entry.next();
+    while (cmd != null) {
+      entry._listener.cmdAvailable(this, (Class)cmd[0], (Element)cmd[1]);
+      cmd = entry.next();
+    }
+  }
+
+  /**
+   * A listener along with the commands it has yet to be told of.
+   */
+  private static class CmdListenerEntry {
+
+    private final CmdListener _listener;
+    private final LinkedList _pending = new LinkedList();
+    private boolean _removed = false;
+
+    CmdListenerEntry(CmdListener l) { _listener = l; }
+
+    boolean isFor(CmdListener l) {
+      return l == null ? _listener == null : l.equals(_listener);
+    }
+
+    synchronized void enqueue(Class cmdClass, Element element) {
+      _pending.add(new Object[] { cmdClass, element });
+    }
+
+    /**
+     * Take the next command off the queue, null if there is none
+     * or the listener has been removed.
+     */
+    synchronized Object[] next() {
+      if (_removed || _pending.isEmpty()) return null;
+      return (Object[])_pending.removeFirst();
+    }
+
+    synchronized void markRemoved() { _removed = true; }
+  }
   
 }
